The travel form's binding receives the from-city, to-city and passenger name inputs together with a clear icon for each, but keeps none of them and gives the icons no behaviour. A screen that wants them to work has to find the views again and wire each pair itself. A screen should be able to ask the binding for working clear icons: tapping one empties its own input, and the icon shows only while that input holds text, including text already there. Screens that do not ask must see no change.

The header says a subclass hands over 32 views in a fixed order, and the constructor body makes a single assignment, this.rootLayout = rootLayout. Everything else that arrives by name is forgotten once the constructor returns. For most views that is only a little wasteful, but three of the icons exist solely to act on a particular input, and this class is handed both halves of each pair. It is the natural place to connect them, and today it cannot, because it holds on to neither half.

I want the behaviour to be opt-in. FlightSearchBinding3 extends this class, GetQuoteBinding casts one of its bindings to it, and ContentPanelBinding takes one as its rates section. Any of the screens behind those may already set its own click listeners or icon visibility. Wiring inside the constructor would silently alter all of them, so the constructor should only remember the six views, and a public method, enableClearIcons, should do the work when a screen calls it.

The other route the code suggests is to follow rootLayout and publish the six views as public final fields. That would spare screens a lookup, but each would still have to write the same watcher and listener three times over. It also adds public surface that is hard to withdraw later. Private fields plus one method give screens the outcome they need, and rootLayout stays the only public field declared here.

Each pair needs three things: a text watcher that updates the icon after every change, a click listener that empties the input, and one immediate update so that text present before the call counts. One helper can serve all three pairs if it accepts EditText, because the autocomplete city inputs and the AppCompat passenger input all inherit from it. The click listener only sets the text to null, which a TextView treats as empty; the watcher then hides the icon, so visibility is decided by one rule however the text changes.

Take a from-city input that already holds "Paris". Under the present lines the binding does nothing with it: the icon keeps whatever visibility the layout gave it, and a tap does only what some other code arranged. With the new method called, the length is 5, so the icon is set to VISIBLE at once. A tap empties the input, the watcher sees length 0, and the icon becomes INVISIBLE. A to-city input that starts empty gets INVISIBLE straight away, and typing "R" brings its icon back.

I choose INVISIBLE over GONE because other views may be positioned relative to the icon, and a row that shifts on the first keystroke would be unpleasant. The test is plain length, so a single space counts as text and keeps the icon visible. That is right for a clear control, since there is still something to remove, and trimming would leave a stray space with no icon to delete it.

Two limits belong in the method's comment. setOnClickListener replaces any earlier listener on the three icons, and by the same rule one set afterwards replaces ours, so a screen with its own icon handler should not mix the two. Calling the method twice would add a second watcher to each input; it would set the same visibility again, which is harmless but pointless, so the comment asks for a single call. The watcher itself is added alongside any others, so existing listeners on the text keep running.

The constructor's parameter list and order stay as they are, so the super calls in subclasses still compile. The constructor does not check the six views for null either, in line with how it treats rootLayout. A null among them therefore does no harm until the method is called, where it would fail. Whether every layout variant supplies all six probably depends on the layouts and should be checked before a screen starts calling it. The header comment also needs a sentence, since it describes what the class offers.

A test should pin down that constructing the binding leaves icon visibility and listeners alone. After the method is called, it should check each pair separately: a prefilled input shows its icon, an empty one hides it, text set from code updates it, and a tap empties only its own input. That last check matters most, because a crossed pair, such as the to-city icon clearing the from-city text, would compile without complaint.

@@ -1,12 +1,16 @@
 /*
  * Abstract binding base for a travel form with city, passenger, date and stepper inputs. A
  * subclass hands over 32 views in a fixed order, and the constructor exposes the root LinearLayout
- * through the public final field rootLayout.
+ * through the public final field rootLayout. The city and passenger name inputs are kept with their
+ * clear icons, which stay untouched until enableClearIcons() is called.
  */
 package app.databinding6;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -29,6 +33,14 @@
      */
     @NonNull
     public final LinearLayout rootLayout;
+
+    // Inputs and the icons that clear them, linked by enableClearIcons().
+    private final AppCompatAutoCompleteTextView fromCityInput;
+    private final ImageView clearFromCityIcon;
+    private final AppCompatAutoCompleteTextView toCityInput;
+    private final ImageView clearToCityIcon;
+    private final AppCompatEditText passengerNameInput;
+    private final ImageView clearPassengerIcon;
 
     public StepperFormBinding2(
             Object _bindingComponent, View _root, int _localFieldCount,
@@ -72,5 +84,44 @@
 
         // Assign views to fields here
         this.rootLayout = rootLayout;
+        this.fromCityInput = fromCityInput;
+        this.clearFromCityIcon = clearFromCityIcon;
+        this.toCityInput = toCityInput;
+        this.clearToCityIcon = clearToCityIcon;
+        this.passengerNameInput = passengerNameInput;
+        this.clearPassengerIcon = clearPassengerIcon;
+    }
+
+    /**
+     * Makes each clear icon empty its input when tapped, and shows it only while there is text.
+     * Replaces any click listener already set on the three icons, and a listener set later
+     * replaces this one. Call it once, on the main thread.
+     */
+    public void enableClearIcons() {
+        linkClearIcon(fromCityInput, clearFromCityIcon);
+        linkClearIcon(toCityInput, clearToCityIcon);
+        linkClearIcon(passengerNameInput, clearPassengerIcon);
+    }
+
+    private static void linkClearIcon(EditText input, ImageView clearIcon) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showIfFilled(clearIcon, s);
+            }
+        });
+        clearIcon.setOnClickListener(v -> input.setText(null));
+        showIfFilled(clearIcon, input.getText());
+    }
+
+    private static void showIfFilled(ImageView clearIcon, CharSequence text) {
+        // INVISIBLE keeps the icon's space, so the row does not shift while typing.
+        clearIcon.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
